The check that guards turning eco mode off lets a RAID group through when its eco entry shows it is not under an external schedule but the group is missing from the RAID group listing. Such a group should be refused like any other, so the outcome does not depend on two listings agreeing.

checkSetSoftware looks up each requested number in ecoRaidGroupMap, and if the entry is missing or isExternalSchedule() is false, it asks raidGropuMap whether the group exists before throwing. That existence question makes sense for a number with no eco entry, because an unknown number is meant to pass here. It makes no sense once an entry has been found: the entry already names the group and already says that it is not externally scheduled. The cause is that one condition joins two different situations and puts the same existence test behind both.

Take group 7 with an eco entry that is not an external schedule, and suppose raidGropuMap has no key 7. Today the outer condition is true, the inner one is false, and the loop moves on as if 7 were fine. With the two situations separated, the entry is judged on its own and 7 raises notSetInScheduleBySoftware. An existing group 5 without an entry throws both before and after, and a number found in neither map still passes. Group 2 with an externally scheduled entry passes either way.

I considered adding the groups from the eco entries to raidGropuMap so that the existing condition would work unchanged. That would blur what the map means and hide the rule, whereas branching on whether an entry was found states it directly. I keep the same exception with the same number, and requested numbers are still examined in order, so the first offending one is the one reported. The method comment ties the refusal to the group existing, so it needs rewording too.

How often the two listings really disagree still has to be checked against a device; a group that disappears between the two reads is probably the likeliest case. A test should pin down four cases: a non-external entry absent from the RAID group listing, an existing group without an entry, a number in neither listing, and an externally scheduled entry.

@@ -81,9 +81,10 @@
 
     /**
      * Indexes the eco schedule entries and all existing RAID groups by group number. A requested
-     * group that exists but has no eco entry, or whose entry is not an external schedule, raises
-     * notSetInScheduleBySoftware; unknown group numbers pass here. Example: group 2 with an
-     * externally scheduled entry passes, while an existing group 5 without an entry throws.
+     * group whose eco entry is not an external schedule raises notSetInScheduleBySoftware, whether
+     * or not the RAID group listing contains it. A group without an eco entry raises it only if it
+     * exists; numbers found in neither listing pass here. Example: group 2 with an externally
+     * scheduled entry passes, while an existing group 5 without an entry throws.
      */
     private void checkSetSoftware(List<PositiveInt> rgno, RaidInfoAccessor raidInfoAccessor) throws ETLException {
         List<TEcoRaidGroup> list = raidInfoAccessor.getEcoRaidGroups();
@@ -100,10 +101,13 @@
 
         for (PositiveInt item : rgno) {
             TEcoRaidGroup ecoRaidGroup = ecoRaidGroupMap.get(item);
-            if ((ecoRaidGroup == null) || !ecoRaidGroup.isExternalSchedule()) {
-                if (raidGropuMap.containsKey(item)) {
+            if (ecoRaidGroup != null) {
+                // The eco entry alone decides; the RAID group listing is not consulted.
+                if (!ecoRaidGroup.isExternalSchedule()) {
                     throw MsgCode2Exception.notSetInScheduleBySoftware(item);
                 }
+            } else if (raidGropuMap.containsKey(item)) {
+                throw MsgCode2Exception.notSetInScheduleBySoftware(item);
             }
         }
     }
